The view tests only ever use a fresh view and check one file at a time, and they only exercise the net-amount display for the first row. Nothing shows that a valid file checked after a failure, whether a missing file or a file with a wrong AFM, gets a clean result and a filled table again. Nothing shows that selecting the second row displays that row's own net. The AFM field is only tested while it fills up, not when a full value is corrected. These cases should be covered so regressions in them are caught.

The test class drives a single view per test through checkFile and reads back resultArea, recordTable and afmField. Every test starts from a brand-new view, and only the errors test checks several files in a row, never a valid file after a failure. Users check one file after another, and that is exactly where leftover state would hurt: a stale error line above a valid summary, or a table left empty after a failure.

The errors test already pins down two useful facts. checkFile replaces the result text rather than appending to it, because after the PUB run the missing-file message is compared with assertEquals as the whole text. A missing file also leaves the table with zero rows. What is not pinned down is the way back. I want a test that checks the missing file first and then the valid file, and expects exactly the valid summary "ΤΟ ΑΡΧΕΙΟ ΕΙΝΑΙ ΕΓΚΥΡΟ: 2 ΑΝΑΛΥΤΙΚΕΣ ΓΡΑΜΜΕΣ, 2 ΔΙΑΦΟΡΕΤΙΚΟΙ ΑΦΜ\n" and two rows. It then repeats this with the wrong-AFM file that the errors test builds, detail(WRONG_AFM, 100000, 20000, 10000) at index 3, followed by a valid file. Under the default empty type, the wrong-AFM run produces the "Γραμμή 4: ΛΑΘΟΣ ΑΦΜ ..." line. After the valid run that line must be gone and the text must again equal the summary. I deliberately assert nothing about the row count after the wrong-AFM file, because the existing tests do not establish it.

The renderer check in the first test only covers selecting row 0. Per the comment there, rendering writes the selected row's net into column 13 as a Greek currency string, and the unselected row keeps its digits. Nothing shows that the selection decides which row is converted, as opposed to row 0 always being the one. A second test selects row 1 and renders a cell of row 0, column 13. Row 1 is the AFM2 record with gross 50000 and deductions 5000, so I expect its column 13 to become the currency text for 45000.0. Today that value reads "0000045000". Row 0 must not show the currency text for 80000.0, since it was never selected. I do not know row 0's exact raw string in this file, so I express that check as an inequality with assertFalse on equals. The file already imports all of JUnit's Assert statics, so this needs no new import.

The currency string is built inline from NumberFormat.getCurrencyInstance(new Locale("el", "GR")). With a second use coming, a small private static amount(double) helper next to the view field keeps the two tests consistent. The first test's assertion then calls amount(80000.0), and its expected value does not change.

For the AFM field, the current test inserts "ab12" and "34567" to reach nine characters. It then inserts "8" at offset 9 and expects "AB1234567". What it leaves open is whether a full field can still be edited. I extend it by removing the character at offset 8 and inserting "x" there. If the field has a length limit and upper-cases input, the result must be "AB123456X". This pins down that the length check counts the current content rather than locking the field once nine characters have been reached, and that upper-casing also applies to a single-character replacement.

I consider, and reject, a few other cases the code seems to invite. Inserting into a full field at offset 0 sounds natural, but I cannot tell from these tests whether the limit drops the new character or truncates the tail, so asserting either would be guessing. Pasting a long string in one go has the same problem. Testing "\n" line endings or another charset through write would depend on parser rules this class does not show. I keep to behaviour the existing assertions and comments already imply.

Take the recovery example. In a fresh view, checking the missing file gives "ΤΟ ΑΡΧΕΙΟ ΔΕΝ ΜΠΟΡΕΙ ΝΑ ΔΙΑΒΑΣΤΕΙ: no-such-file.txt\n" and zero rows. The following valid check must give the one-line summary and two rows. If checkFile ever appended instead of replacing, or kept the old model after a failure, the exact assertEquals would fail. For the AFM field, the content goes from "AB1234567" to "AB123456" after the remove, then to "AB123456X" after inserting lower-case "x".

Nothing in production code changes. The existing assertions stay as they are, and the first test only reaches the same currency string through the helper. Each new test builds its files with the same write(..., "ISO-8859-7", "\r\n") call as the others, so the fixtures stay uniform.

What the new cases pin down is this: a later check fully replaces the previous outcome in both the result area and the table, the net amount follows the selected row, and a full AFM field can still be corrected, with the correction upper-cased.

@@ -20,6 +20,10 @@
 
     private final FmyDesktopView view = new FmyDesktopView(FmyDesktopApp.getApplication());
 
+    private static String amount(double value) {
+        return NumberFormat.getCurrencyInstance(new Locale("el", "GR")).format(value);
+    }
+
     @Test
     public void checkingAFileFillsTheTableAndTheResult() throws Exception {
         view.checkFile(write(valid(), "ISO-8859-7", "\r\n"));
@@ -39,8 +43,7 @@
         // becomes the currency text for 80000.0 (gross 100000 less deductions 20000), while row 1
         // keeps its raw digits.
         view.recordTable.prepareRenderer(view.recordTable.getCellRenderer(1, 13), 1, 13);
-        assertEquals(NumberFormat.getCurrencyInstance(new Locale("el", "GR")).format(80000.0),
-                view.recordTable.getValueAt(0, 13));
+        assertEquals(amount(80000.0), view.recordTable.getValueAt(0, 13));
         assertEquals("0000045000", view.recordTable.getValueAt(1, 13));
 
         // painting again writes nothing, so the table does not repaint itself without end
@@ -50,6 +53,17 @@
         view.recordTable.getModel().addTableModelListener(e -> changes[0]++);
         view.recordTable.prepareRenderer(view.recordTable.getCellRenderer(1, 13), 1, 13);
         assertEquals(0, changes[0]);
+    }
+
+    @Test
+    public void selectingTheSecondRowShowsItsOwnNet() throws Exception {
+        view.checkFile(write(valid(), "ISO-8859-7", "\r\n"));
+        // Row 1 is the AFM2 record: gross 50000 less deductions 5000 gives a net of 45000.0.
+        view.recordTable.setRowSelectionInterval(1, 1);
+        view.recordTable.prepareRenderer(view.recordTable.getCellRenderer(0, 13), 0, 13);
+        assertEquals(amount(45000.0), view.recordTable.getValueAt(1, 13));
+        // Row 0 was never selected, so it must not show its amount.
+        assertFalse(amount(80000.0).equals(view.recordTable.getValueAt(0, 13)));
     }
 
     @Test
@@ -75,6 +89,25 @@
     }
 
     @Test
+    public void aLaterValidFileReplacesAnEarlierFailure() throws Exception {
+        String summary = "ΤΟ ΑΡΧΕΙΟ ΕΙΝΑΙ ΕΓΚΥΡΟ: 2 ΑΝΑΛΥΤΙΚΕΣ ΓΡΑΜΜΕΣ, 2 ΔΙΑΦΟΡΕΤΙΚΟΙ ΑΦΜ\n";
+
+        // After an unreadable file the next valid file refills the table and shows only its summary.
+        view.checkFile(new File("no-such-file.txt"));
+        view.checkFile(write(valid(), "ISO-8859-7", "\r\n"));
+        assertEquals(summary, view.resultArea.getText());
+        assertEquals(2, view.recordTable.getRowCount());
+
+        // The error line of a file with a wrong AFM does not survive the next valid file either.
+        String[] lines = valid();
+        lines[3] = detail(WRONG_AFM, 100000, 20000, 10000);
+        view.checkFile(write(lines, "ISO-8859-7", "\r\n"));
+        view.checkFile(write(valid(), "ISO-8859-7", "\r\n"));
+        assertEquals(summary, view.resultArea.getText());
+        assertEquals(2, view.recordTable.getRowCount());
+    }
+
+    @Test
     public void afmFieldKeepsNineUpperCaseCharacters() throws Exception {
         Document doc = view.afmField.getDocument();
         doc.insertString(0, "ab12", null);
@@ -83,5 +116,10 @@
         // dropped, and the lower-case letters to come back upper-case.
         doc.insertString(9, "8", null);
         assertEquals("AB1234567", view.afmField.getText());
+
+        // Removing the last character makes room again, and the replacement is upper-cased too.
+        doc.remove(8, 1);
+        doc.insertString(8, "x", null);
+        assertEquals("AB123456X", view.afmField.getText());
     }
 }
